When a task carries a shortcut menu key the schedule list does not recognise, the row still gets a menu item that does nothing when tapped, and nothing records it. Leave a trace in the device log at both moments, identifying the task, so dead items can be explained.

While building a row's shortcut menu, the switch on `menuModel.getMenuKey()` falls to an empty default for a key it does not know. The item is still added to `menuLayout`, with no label, icon or tag set by that branch. Tapping it reaches the other empty default, in the click handler, and then `closeCurrentTaskMenu()` runs. To a user this looks like a menu that closes for no reason, and the log gives no hint that a key was unrecognised.

I want a warning in each default, because the two answer different questions. The bind-time one is the only place where the raw key is known, so it has to print it. The tap-time one confirms that somebody actually hit the dead item. I considered putting the raw key on the item as its tag so the tap could print it too, but the click handler switches on that tag, so an unknown key could begin to match an action. Leaving the item untagged and printing the task id and position in both messages lets the two be matched without altering what a tap does. Hiding unknown items would be a visible change and is a separate decision.

Take a key "ARCHIVE" on task "42" at position 5. Today both the bind and the tap are silent about the unknown key. With the warnings, the bind logs `Unknown menu key "ARCHIVE" for task 42 at position 5`, and a tap logs `No action for menu tag null on task 42 at position 5`, after which the menu closes as before. A key such as "APPRAISE" has its own case in both switches and logs nothing.

Two edge cases matter. Rows are bound repeatedly while scrolling, so the first warning can recur for one task; I accept that, since it appears only for unknown keys. In the click handler the default never touches `model` today, so the message has to tolerate a null one rather than introduce a crash. A test should pin down that an unknown key still yields an untagged item, and that tapping it logs once and still closes the menu.

@@ -75,6 +75,11 @@
  * without holding the adapter position themselves.
  */
 public class ScheduleItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	/**
+	 * Log tag for menu items that this adapter cannot map to an action.
+	 */
+	private static final String TAG = "ScheduleItemAdapter";
 
 	private final Context mContext;
 	/**
@@ -438,6 +443,10 @@
 					// Unknown menu keys still add an item with no tag. A click on it only closes
 					// the menu, since clickListener treats a missing tag as no action.
 					default:
+						// The raw key is only known here, so it is logged with the task id. This runs
+						// on every bind, so one row can log it more than once.
+						Log.w(TAG, "Unknown menu key \"" + menuModel.getMenuKey() + "\" for task " + model.getId()
+								+ " at position " + position);
 						break;
 					}
 					viewHolder.menuLayout.addView(menuItemLayout);
@@ -542,6 +551,10 @@
 				doPingjia(model, position);
 				break;
 			default:
+				// Reached by items that getView left untagged. The model may be null here, and
+				// logging must not make this branch fail.
+				Log.w(TAG, "No action for menu tag " + v.getTag() + " on task " + (model == null ? null : model.getId())
+						+ " at position " + position);
 				break;
 			}
 			closeCurrentTaskMenu();// 关闭
